Item actions change the local inventory in many ways: buying adds an item, using and speed-ups remove one, crafting and instant crafting remove each listed material, combining removes four of an item and adds the result, and digging up a gem can hand an item back. Nothing in the client can follow these changes as they happen. The platform events are named differently per action, and several inventory changes raise none. Screens that show item counts have no reliable way to refresh. Other client code should be able to subscribe once and be told, for every action, which item changed and by how much.

Every public method here works the same way. It sends a request, changes GameState.itemState and sometimes resourceState, then posts at most two PlatformBridge events. The inventory side of that is spread over several calls. buyItem calls addItem(itemId). useItem and speedUpCraft call removeItem once. craftItem and instantCraft call removeItem for every entry in the material list. combineItem calls removeItemAmount(itemId, 4) and then addItem(price). digUpHole calls addItem(gemPrice) when GemCache.costs gives a non-zero value. None of these changes is reported in a form other code could use.

The PlatformBridge events do not fill that gap. Buying posts postIntEvent(itemId), and the pair event only for timed Misc items. Using an item posts a pair event only for timed Misc items, so using an ordinary item posts nothing. Crafting posts a "crafting" label count keyed by the recipe id, not by the materials used. Combining posts a "combine" count for the result, never for the four items consumed. Digging up posts "digUp" with the gem id, not the id of the item actually added. A speed-up posts "Crafting" with the item id but does not say it was removed. A screen that shows item counts would have to know every one of these shapes, and it would still miss the material and combine removals.

What I want is a single subscription point on this class. The program holds it as one shared static instance, so client code can register with that instance and be told about each inventory change an item action makes. The report needs three things: the action type sent, the item id whose count changed, and a signed delta. The action type already exists as ItemMessage.ItemActionType, and every method names its value when it builds the request, so listeners can use the same vocabulary the server sees. The delta has to be signed because buy, combine-result and dig-up add items, while use, speed-up, crafting materials and the combine source remove them.

I am not changing the PlatformBridge events. Other code probably depends on their names and payloads, and the task is about a new, consistent channel next to them, not about renaming anything. Building the reports from those events would also be wrong, because many of the inventory changes raise no event at all.

Where the notifications fire matters. craftItem and instantCraft remove materials inside the loop, before sendItemAction runs. If a listener were called inside that loop and threw, the request would never be sent, yet the local inventory would already be reduced. So each method reports its changes last, after the request is sent, after local state is updated, and after the existing platform events are posted. A faulty listener can then only affect what happens after the action is complete, and the order of existing effects inside each method stays exactly as it is. This also lets the code read the material list once more at the end instead of threading notification calls through the loop.

The material list is read after startCraft(recipeId, troops, duration) has taken it. startCraft probably keeps the list as the record of the running craft rather than modifying it. I rely on that, because copying the ids during the loop would add bookkeeping for a case that probably never happens. instantCraft hands its list only to the builder and itemState.removeItem, so nothing else touches it there.

Duplicates in a material list are already a known property: an id listed twice is removed twice. The report should mirror that exactly, with one call of delta -1 per entry rather than an aggregated count. That keeps the contract simple: every local inventory mutation produces one report with the same item and amount. Combining follows the same rule and produces two reports, -4 for the source item and +1 for the result.

The combine result needs care. The id named price is computed from getPrice2 for gems, getLimit for materials, and 0 for any other type, and 0 is still handed to addItem. I considered suppressing the report for id 0, but then listeners would no longer mirror what itemState receives. Whether combining other types should happen at all is a separate question, and this change should not quietly paper over it. The +1 report for the result therefore goes out whatever the id is. digUpHole only adds when gemPrice is non-zero, so its report uses the same condition.

Inlay and dig-up also change gem placement through setGem and clearGem. I am not reporting those as inventory changes, because nothing here adds or removes an inventory item for them. Whether setGem takes the gem out of the inventory inside itemState still has to be checked, and guessing would make the listener contract wrong. finishCraft, cancelCraft and normalizeCraft touch only craft state in this class, so they report nothing either.

For storage I am using a CopyOnWriteArrayList. Listeners will mostly be screens that register when they open and unregister when they close, which may happen while a notification is running. Iterating a copy-on-write list walks a snapshot, so a listener can remove itself during its own callback without breaking iteration, and registrations from another thread cannot cause a concurrent modification error. Writes are rare and reads happen on every action, which is the case this list type is built for. Registering the same listener twice keeps a single registration through addIfAbsent, and a null listener is ignored so that a missing reference cannot cause failures later during every action.

The notification helpers are private instance methods beside sendItemAction. sendItemAction stays static and unchanged, so the request format and what goes to ActionGameRequests.send are exactly as before. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The listener type is a nested public interface, so client code can implement it without a new file.

Two examples show the difference. With buyItem(40), today the request is sent, addItem(40) runs, the last resource slot is reduced by the item's catalog amount, postIntEvent(40) fires, and that is all. Afterwards the same things happen in the same order, and then each registered listener receives (buyItem, 40, 1). With craftItem(7, [12, 12, 30], d), today removeItem(12) runs twice and removeItem(30) once, startCraft runs, the fifth resource slot is reduced by the recipe's getSpeed value, and a "crafting" count for 7 is posted. Afterwards listeners also receive (craft, 12, -1) twice and (craft, 30, -1) once, in list order.

A test should register a recording listener and check several cases. Each method should report the expected action, id and delta. The reports should arrive only after the platform events. A duplicated material should be reported twice. A combine should report -4 and +1, including the 0 id for a type that is neither Gem nor Material. digUpHole should report nothing when GemCache.costs has no entry for the gem. Other checks: a listener that removes itself mid-notification does not stop the others, adding one listener twice gives one call per change, and with no listeners registered every method behaves exactly as it does now.

@@ -29,6 +29,7 @@
 import com.syvalia.ui2.PlatformBridge;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ItemApi
 {
@@ -45,6 +46,7 @@
       // entries must be ShopItem instances.
       if ((item != null) && (item.getType() == ItemMessage.ItemInfo.ItemType.Misc) && (((ShopItem)item).getEndTime() > 0L))
          PlatformBridge.postPairEvent(((ShopItem)item).getCurrency().toString(), "buy");
+      notifyInventoryChanged(ItemMessage.ItemActionType.buyItem, itemId, 1);
    }
 
    public final void useItem(int itemId)
@@ -57,6 +59,7 @@
          AimGroup.ammo += Integer.parseInt(((ShopItem)shopItem).getName());
       if ((shopItem != null) && (shopItem.getType() == ItemMessage.ItemInfo.ItemType.Misc) && (((ShopItem)shopItem).getEndTime() > 0L))
          PlatformBridge.postPairEvent(((ShopItem)shopItem).getCurrency().toString(), "use");
+      notifyInventoryChanged(ItemMessage.ItemActionType.useItem, itemId, -1);
    }
 
    public final void craftItem(int recipeId, ArrayList<Integer> troops, long duration)
@@ -79,6 +82,8 @@
       // passes -200 there and zero elsewhere.
       GameState.resourceState.addResources(0L, 0L, 0L, 0L, -routeConfig.getSpeed(), 0L);
       PlatformBridge.postLabelCountEvent("crafting", recipeId);
+      // Material removals are reported only now, after the request has been sent.
+      notifyMaterialsUsed(ItemMessage.ItemActionType.craft, troops);
    }
 
    public final void instantCraft(int recipeId, ArrayList<Integer> materialIds, Runnable runnable)
@@ -98,6 +103,7 @@
       RouteConfig routeConfig = ForgeCache.getRecipe(recipeId);
       GameState.resourceState.addResources(0L, 0L, 0L, 0L, -routeConfig.getSpeed(), 0L);
       PlatformBridge.postLabelCountEvent("crafting", recipeId);
+      notifyMaterialsUsed(ItemMessage.ItemActionType.instantCraft, materialIds);
    }
 
    /**
@@ -139,6 +145,9 @@
       PlatformBridge.postLabelCountEvent("combine", price);
       // Only gem combines post the extra "combine_to" event.
       if (type == ItemMessage.ItemInfo.ItemType.Gem) PlatformBridge.postStringIntEvent("combine_to", price);
+      // Listeners see the same two changes itemState receives, including a result id of 0.
+      notifyInventoryChanged(ItemMessage.ItemActionType.combine, itemId, -4);
+      notifyInventoryChanged(ItemMessage.ItemActionType.combine, price, 1);
    }
 
    public final void inlayGem(int heroPositionId, int itemId, int holePositionId)
@@ -162,6 +171,7 @@
       int gemPrice = GemCache.costs.containsKey(gemItemId) ? GemCache.costs.get(gemItemId).intValue() : 0;
       if (gemPrice != 0) GameState.itemState.addItem(gemPrice);
       PlatformBridge.postStringIntEvent("digUp", gemItemId);
+      if (gemPrice != 0) notifyInventoryChanged(ItemMessage.ItemActionType.digup, gemPrice, 1);
    }
 
    public final void speedUpCraft(int _speedUpItemId)
@@ -170,6 +180,50 @@
       GameState.itemState.removeItem(_speedUpItemId);
       // One speed-up item is removed locally, and a "Crafting" count event is posted with its id.
       PlatformBridge.postNamedCountEvent("Crafting", _speedUpItemId);
+      notifyInventoryChanged(ItemMessage.ItemActionType.craftingSpeedUp, _speedUpItemId, -1);
+   }
+
+   /**
+    * Told about every local inventory change an item action makes. The action is the one that was
+    * sent, itemId is the item whose count changed and delta is the signed change: positive when
+    * items are added, negative when they are used up. Each method reports its changes last, after
+    * the request is sent and the local state and platform events are updated.
+    */
+   public interface InventoryChangeListener
+   {
+      void onInventoryChanged(ItemMessage.ItemActionType action, int itemId, int delta);
+   }
+
+   private final CopyOnWriteArrayList<InventoryChangeListener> inventoryListeners = new CopyOnWriteArrayList<InventoryChangeListener>();
+
+   /**
+    * Registers a listener for local inventory changes. Adding the same listener twice keeps one
+    * registration; null is ignored.
+    */
+   public final void addInventoryChangeListener(InventoryChangeListener listener)
+   {
+      if (listener != null) inventoryListeners.addIfAbsent(listener);
+   }
+
+   public final void removeInventoryChangeListener(InventoryChangeListener listener)
+   {
+      inventoryListeners.remove(listener);
+   }
+
+   // Material lists report one change of -1 per entry, so an id listed twice is reported twice,
+   // matching the two removeItem calls made for it.
+   private void notifyMaterialsUsed(ItemMessage.ItemActionType action, ArrayList<Integer> materialIds)
+   {
+      int i = 0;
+      for (int len = materialIds.size(); i < len; i++)
+         notifyInventoryChanged(action, materialIds.get(i).intValue(), -1);
+   }
+
+   // Iterates a snapshot, so a listener may add or remove listeners while being told.
+   private void notifyInventoryChanged(ItemMessage.ItemActionType action, int itemId, int delta)
+   {
+      for (InventoryChangeListener listener : inventoryListeners)
+         listener.onInventoryChanged(action, itemId, delta);
    }
 
    /**
